IoHwAbInitValueFloat32 describes an initial value of 32-bit float type, yet its setters take any BigDecimal, however large. A value such as 3.5E38 has no finite 32-bit representation, but it is cached and written to the configuration model as if it were valid, so the mistake can only surface later and far from its source. Setting such a value should fail at once with an IllegalArgumentException that names the value and the container, and both the previously set value and the model should stay as they were. Everything that rounds to a finite 32-bit float, including the usual decimal spelling of the limit, 3.4028235E38, must still be accepted unaltered, and null must still clear the parameter.

The class stands for a Float32 initial value, but nothing in it holds a value to that type. The field comment says so outright: the value is held as a BigDecimal and there is no narrowing or range check to 32 bits. The two-argument setter starts by assigning its argument to ioHwAbInitValue and then goes on to the model when the parameter definition exists. A BigDecimal has practically no upper limit, so a number that no 32-bit float can hold passes through as easily as 1.5 does.

Take 3.5E38. Under the present lines the field becomes 3.5E+38 and, with a definition in place, the model parameter is replaced with that number. The largest finite 32-bit float is roughly 3.4028235E38, so whatever later turns the configuration into a real Float32 has to produce an infinity, a compile error or something equally unhelpful. Which of these happens depends on code outside this class and would have to be checked. In any case this setter is a spot where the bad value and its container are both known.

I want the setter to refuse such a value rather than adjust it. Clamping to the limit would put a number in the configuration that nobody chose, and it would hide the mistake. Leaving the cache filled but skipping the model would be worse, because the getter would then report a value the model does not have. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it needs no new import.

The position of the check matters as much as its existence. The comment inside the setter explains that the old parameter is removed before a new one is created. If the check came after that step, a rejected value would cost the container its previous parameter. If it came after the assignment, the cache would already hold the rejected number. So it has to be the first statement of the two-argument setter, which means a failed call leaves both the cached value and the model parameter untouched.

How to express the limit needs some care. The obvious approach is to compare the magnitude with a BigDecimal built from Float.MAX_VALUE. That constant is exactly 340282346638528859811704183484516925440, whereas its usual decimal spelling, 3.4028235E38, is slightly larger. An exact comparison would therefore reject the very number people write when they mean the maximum. I prefer to ask value.floatValue(), which rounds to the nearest float and gives an infinity only when the magnitude is too great. Float.isInfinite on that result is then the whole test, and it covers both signs.

With that test, 3.4028235E38 converts to Float.MAX_VALUE and is accepted, and the cached field holds the BigDecimal exactly as it was passed. For 3.5E38 the conversion gives positive infinity. In a container whose short name is F32 the caller gets "IoHwAbInitValue 3.5E+38 of container F32 is outside the range of a 32-bit float (-3.4028235E38 to 3.4028235E38)". The same magnitude with a minus sign converts to negative infinity and is refused in the same way.

I do not use the converted float for anything except the test. Storing it would change values that work today: 0.1 widened from a float and turned back into a BigDecimal picks up a long tail of digits, and the getter would no longer return what was set. Loss of precision is normal when a decimal becomes a float, and it is no reason to refuse the value. For the same reason a tiny number such as 1E-50, which rounds to zero, remains acceptable. It lies within the range, and rejecting it could break callers that pass computed values with small residues.

Null needs its own path, since calling floatValue on it would throw. Today null is a legitimate argument: it clears the cache and, as the comment in the setter says, leaves no parameter in the model. The check therefore returns early for null and the rest of the setter runs as before. Zero and every ordinary value also pass straight through.

The one-argument setter delegates to the two-argument one, so a single check covers both. Its Javadoc should still mention the exception, because a caller there can now meet it too. The field comment and the header description become false once the range is enforced and have to say what is really guaranteed. The parent type only constructs this class from itself, a naming key and the project context, and that call is unaffected. Code that fills the value from an existing project probably goes through one of these setters and would now fail on an out-of-range number, so its error handling is worth checking.

A test should pin down the boundary and the state after a refusal. It should set 3.4028235E38 and its negative and read both back unchanged, then set 1.5, attempt 3.5E38, expect the exception, and confirm that the getter still returns 1.5 and the model parameter is still present. It should also cover 1E-50 being accepted and null clearing the value. Running the refusal through the one-argument setter as well would guard the delegation.

@@ -2,9 +2,10 @@
  * Wraps one IoHwAbInitValueFloat32 container of the configuration model and holds its
  * IoHwAbInitValue decimal parameter. The constructor takes this container's definition from the
  * parent's definition. It creates the model container beneath the parent's model object and adopts
- * the returned name as its short name and path. Setting a value caches the BigDecimal and, when
- * the parameter definition exists, replaces the model parameter with a float parameter marked
- * soft-derived or not. The getter only reads the cache.
+ * the returned name as its short name and path. Setting a value first checks that it fits the
+ * range of a 32-bit float and refuses it otherwise, before anything is changed. An accepted value
+ * is cached as the given BigDecimal and, when the parameter definition exists, replaces the model
+ * parameter with a float parameter marked soft-derived or not. The getter only reads the cache.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabsrportprototype.iohwabinitvalue.iohwabinitvaluetype.iohwabinitvaluefloat32;
 
@@ -19,7 +20,9 @@
 
 public final class IoHwAbInitValueFloat32 extends Container implements IIoHwAbInitValueFloat32 {
     /**
-     * Held as a BigDecimal. This class does no narrowing or range check to 32 bits on it.
+     * Held as the BigDecimal that was passed in, without narrowing it to 32 bits. The setters only
+     * let through values that round to a finite 32-bit float, so a value that is not null is always
+     * within that range, though it may carry more digits than a float can keep.
      */
     private java.math.BigDecimal ioHwAbInitValue;
 
@@ -54,6 +57,9 @@
     /**
      * Fetches the soft-derived flag for this parameter's definition path on each call, then
      * delegates to the two-argument setter.
+     *
+     * @param value the new value, or null to clear the parameter
+     * @throws IllegalArgumentException if the value is outside the range of a 32-bit float
      */
     public void setIoHwAbInitValue(final java.math.BigDecimal value) {
         boolean isSoftDerived = Boolean
@@ -65,7 +71,18 @@
     }
 
 
+    /**
+     * Caches the value and replaces the model parameter with it. A refused value leaves both the
+     * cached value and the model parameter as they were.
+     *
+     * @param value the new value, or null to clear the parameter
+     * @param isSoftDerived whether the model parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the value is outside the range of a 32-bit float
+     */
     public void setIoHwAbInitValue(final java.math.BigDecimal value, final boolean isSoftDerived) {
+        // Must come first: below, the cache is overwritten and the old parameter is removed.
+        checkFloat32Range(value);
+
         this.ioHwAbInitValue = value;
         if (definition != null && definition.getParameterDefinition("IoHwAbInitValue") != null) {
 
@@ -90,5 +107,25 @@
         return ioHwAbInitValue;
     }
 
+    /**
+     * Refuses a value that has no finite 32-bit float representation. Null is accepted because it
+     * clears the parameter. Lost precision is accepted as well, including tiny values that round
+     * to zero.
+     */
+    private void checkFloat32Range(final java.math.BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+
+        // The conversion rounds to the nearest float and gives an infinity only if the magnitude is
+        // too great. An exact comparison with Float.MAX_VALUE would refuse "3.4028235E38", the usual
+        // spelling of the limit, which is slightly above the exact maximum.
+        if (Float.isInfinite(value.floatValue())) {
+            throw new IllegalArgumentException("IoHwAbInitValue " + value + " of container " + getShortName()
+                    + " is outside the range of a 32-bit float (" + -Float.MAX_VALUE + " to " + Float.MAX_VALUE
+                    + ")");
+        }
+    }
+
 
 }
